The translation check only proves that each language's text can be formatted with as many arguments as the English text reads. A translation that drops an argument, such as the seconds of a cooldown, still formats without error, so nothing catches it. A text whose English reads no argument is skipped entirely, so a stray %s in another language also goes unnoticed. An escaped %% is misread as an argument. Two tables declaring the same key are not caught either.

The tests should require every language to read exactly the arguments its English text reads, treat %% as literal text, and fail on any key that is declared twice.

Today the translation test gathers the entries of three tables into one list: the common translations, the localization table and the phone's language entries. For each entry it scans the English text with the pattern %(?:(\d+)\$)?s and keeps the highest argument index as a count. If the count is zero the entry is skipped. Otherwise it formats every language's text with that many copies of "30" inside assertDoesNotThrow. That catches a translation that reads more arguments than English supplies, and a malformed specifier. It does not catch the opposite case.

String.format ignores surplus arguments. If the English text is "Wait %s seconds" and a translation is "Wait a moment", the count is 1 and formatting the translation with one argument succeeds. The player then sees the text without the number. The skip on a count of zero is a second gap: when English reads nothing, no other language is checked, so a translation carrying a leftover %s passes and probably shows a raw %s in game. A third weakness is the pattern itself. In "100%%s" it finds the %s starting at the second percent sign and counts an argument that String.format never reads, since %% is an escaped percent.

I want the main comparison to be exact. The set of argument indices each language reads should equal the set its English text reads. That one assertion covers a dropped argument, an extra argument, and an argument in a text whose English reads none. A set of indices is better than a count here. "%2$s of %s" reads {1, 2}. A translation that reads only %2$s has the same highest index but never shows argument 1, and only the set shows the difference.

To keep the scanning rule in one place, the entry list moves into a names() helper and the scanning into an arguments(String) helper that returns a TreeSet of indices counted from 1. The pattern becomes a constant that matches %% as its own alternative, and the helper skips those matches. Because matching runs left to right, "%%s" is consumed as %% followed by a literal s and reads no argument. A plain %s takes the next ordinary index, independent of any positional ones, which is how the existing comment already describes it.

The existing test keeps its check, rewritten on top of the helper. The count is now Collections.max of the set, and the skip happens when the set is empty. For "%2$s of %s" the set is {1, 2}, so the count is 2. That matches the old max(2, 1), and the existing comment is replaced by one that gives the same example through the set. The only behaviour that changes is an English text with %%, which no longer yields a phantom argument. That fixes a miscount rather than loosening anything. Every language is still formatted with the same copies of "30".

The new exact-match test runs over every entry and every value of Language, including ENUS itself, which trivially matches. It asserts equality with the same message form as the existing test, language plus key, so a failure names both the entry and the language. I considered simply deleting the count-of-zero skip in the existing test. The formatting check would still not catch a missing argument, though, and it would catch an extra %s only by accident, through a MissingFormatArgumentException with zero arguments. Comparing sets says what is meant.

Duplicate keys are the other gap the entry list exposes. The three tables are concatenated, and the generator probably writes them into one language file per locale. Two entries with the same key would then collide, and one text would quietly win. A test that adds every key to a HashSet and asserts that the add returns true catches that. It names the key in the message. The set holds Object because the only thing I rely on from getKey() is string concatenation, and equals on the key does the rest.

The edge cases are mostly in the pattern. Texts with %d or other conversions are still not counted, as before. Extending the scan to them would be a separate decision, and the tables probably use %s throughout, since that is all the existing test recognises. A null translation would throw in the helper. It would already fail the existing formatting check for any entry that takes arguments, so it is probably not something the tables produce. If it happens, a failure is the right outcome.

Two examples. For an English "Cooldown: %s s" and a translation "Cooldown active", the current test formats the translation with one "30" and passes. The new test compares {1} with {} and fails, naming that language and the key. For an English "Sold out" and a translation "Sold out %s", the current test skips the entry because the count is zero. The new test compares {} with {1} and fails, while the existing test still skips it as before.

Besides the two helpers and the two new tests, the imports need assertTrue, HashSet, Set and TreeSet. The header comment, which describes the last test as the only translation check, has to say that the tests now also require the same arguments in every language and unique keys. The two data generator tests are untouched.

What the tests pin down is now stricter. Each language reads exactly the argument indices of its English text, %% is treated as literal text in all of them, and no key appears twice across the three tables. The existing guarantee, that every text formats without error given as many arguments as English reads, stays as it is.

@@ -2,21 +2,26 @@
  * Checks the data generators and the translations. One test posts the gather event through the
  * loader, runs the generator into a temporary folder, and compares every path and byte with
  * src/generated/resources. Another calls the handler directly with client output turned off and
- * expects only the files under data. The last test counts the format arguments each English text
- * uses, then formats every language's text with that many arguments, so a mismatched placeholder
- * fails.
+ * expects only the files under data. The translation tests count the format arguments each English
+ * text uses and format every language's text with that many arguments, require every language to
+ * read exactly the same arguments as the English text (an escaped %% reads none), and require every
+ * key to be declared once across the tables.
  */
 package com.pribevo.rfm.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +47,28 @@
             // root or walk order.
             return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
         }
+    }
+
+    // Matches an escaped %% (which reads no argument) as well as plain %s and positional forms such as %2$s.
+    private static final Pattern ARG = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
+
+    private static List<LocalizedName> names() {
+        List<LocalizedName> names = new ArrayList<>(com.pribevo.rfm.common.Language.Translations.getEntries());
+        names.addAll(Localization.TranslationTable.getEntries());
+        names.addAll(PhoneContent.LangEntries.buildEntries());
+        return names;
+    }
+
+    /** The argument indices a text reads, counted from 1, e.g. {1, 2} for "%2$s of %s". */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        int next = 0;
+        for (Matcher m = ARG.matcher(text); m.find(); ) {
+            if (m.group().equals("%%")) continue;
+            // A positional argument reads its index, and a plain %s reads the next ordinary index.
+            indices.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next);
+        }
+        return indices;
     }
 
     @Test
@@ -75,20 +102,12 @@
 
     @Test
     void everyLanguagesTextTakesTheArgumentsItsEnglishTextIsGiven() {
-        List<LocalizedName> names = new ArrayList<>(com.pribevo.rfm.common.Language.Translations.getEntries());
-        names.addAll(Localization.TranslationTable.getEntries());
-        names.addAll(PhoneContent.LangEntries.buildEntries());
-        // Matches both plain %s and positional forms such as %2$s.
-        Pattern arg = Pattern.compile("%(?:(\\d+)\\$)?s");
-        for (LocalizedName name : names) {
+        for (LocalizedName name : names()) {
             // As many arguments as the English text reads, e.g. the seconds of a cooldown (texts that read none are shown as they are).
-            int count = 0, next = 0;
-            for (Matcher m = arg.matcher(name.getTranslation(Language.ENUS)); m.find(); ) {
-                // A positional argument counts as its index, and a plain %s takes the next index.
-                // For "%2$s of %s" the count becomes 2, then max(2, 1) keeps it at 2.
-                count = Math.max(count, m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next);
-            }
-            if (count == 0) continue;
+            Set<Integer> read = arguments(name.getTranslation(Language.ENUS));
+            if (read.isEmpty()) continue;
+            // The count is the highest index read: for "%2$s of %s" the indices are {1, 2}, so it is 2.
+            int count = Collections.max(read);
             // The same string is passed for every argument, since %s accepts any object and only
             // the argument count matters.
             Object[] args = Collections.nCopies(count, "30").toArray();
@@ -99,4 +118,25 @@
             }
         }
     }
+
+    @Test
+    void everyLanguagesTextReadsTheSameArgumentsAsItsEnglishText() {
+        for (LocalizedName name : names()) {
+            Set<Integer> english = arguments(name.getTranslation(Language.ENUS));
+            for (Language language : Language.values()) {
+                // A text that drops an argument still formats without error but loses, e.g., the seconds of a
+                // cooldown, and a text that reads one where English reads none shows a raw %s.
+                assertEquals(english, arguments(name.getTranslation(language)), language + " " + name.getKey());
+            }
+        }
+    }
+
+    @Test
+    void noTranslationKeyIsDeclaredTwice() {
+        Set<Object> keys = new HashSet<>();
+        for (LocalizedName name : names()) {
+            // Two entries with one key would land on the same line of every language file, and one would be lost.
+            assertTrue(keys.add(name.getKey()), "duplicate key " + name.getKey());
+        }
+    }
 }
